Opening the scanner screen as a plain start leaves out the task bundle extra that a start for a result always carries. The code itself says the bundle is sent empty so that the screen receives a Bundle and not a missing extra, yet only one of the two ways of opening it keeps that promise. Both ways should hand the screen an empty task bundle. The plain start should otherwise stay as it is: no config, no task handler, the same client name and the same animations.

The launcher opens one screen in two ways, and each method fills its own Intent by hand. In startScanner the Intent gets a task handler, an include-all flag set to false, an empty Bundle under "extraTaskBundle", the config and the client name. In showScanner it gets only a null config and the client name. The comment in startScanner gives the reason for the empty Bundle: the screen should get a Bundle and not a missing extra. That reason concerns the receiving screen, not the way it is opened, so it holds equally for the plain start, which does not honour it.

The cause is plain duplication. The extras that every start needs are written out twice, and the second copy lacks one of them. What the screen does when the extra is absent still has to be checked on its side. It probably reads it with getBundleExtra, which returns null for a missing key, and at best it copes with that through a separate path. Either way, the launcher states a rule about what it sends and then breaks it in one of its two methods.

The smallest repair would be one more putExtra in showScanner. I prefer a private createScannerIntent that sets the three extras common to both starts: the task bundle, the config and the client name. The fault is that two lists drifted apart, and a second hand-written copy of the bundle line would leave them free to drift again. With one builder, the comment about the empty Bundle also sits beside the code that serves both methods. The alternative of having the screen substitute an empty Bundle belongs to another class and would leave this launcher contradicting its own comment.

I keep the task handler and the include-all flag out of the shared part. The plain start sends neither today, and the screen may well apply its own default when the flag is absent. Sending false there could change which handlers run, which is a different question from the missing bundle. So startScanner still adds those two extras itself after taking the common Intent, and showScanner still omits them.

The null config needs some care. Today showScanner casts null to Parcelable because a bare null would not tell the compiler which putExtra overload to use. Once the null travels through a parameter of the config type, that parameter's static type picks the overload, exactly as the config argument in startScanner already does. The cast and the Parcelable import then have no purpose, so both go, along with the comment explaining them. The extra is still put with a null value, so the key stays present in the Intent.

Take showScanner(activity, "orders"). Under the present lines the Intent holds two keys, the config with null and "extraClient" with "orders", and getBundleExtra("extraTaskBundle") gives null. Under the new lines it holds a third key, and the same call gives a Bundle whose isEmpty() is true. For startScanner with a config, a handler and "orders", the Intent holds the same five keys with the same values before and after; only the order in which they are put differs, and extras are looked up by key. Each call also builds a fresh Bundle, so no two starts share one.

A test should capture the Intent from showScanner and pin down that the task bundle is present and empty, that the config key exists with a null value, that the client name arrives, and that neither the handler nor the include-all key appears. A second test should check all five extras from startScanner. No caller has to change: both public signatures stay, and the module that constructs the launcher without arguments still can, since I add no constructor. The header comment should also say that the empty bundle goes out both ways.

@@ -1,7 +1,8 @@
 /*
  * Opens the ElriTia scanner screen in one of two ways. For a result, it goes through an
  * ActivityResultLauncher and passes the config, task handler and client name. As a plain start, it
- * uses custom enter and exit animations and passes no config.
+ * uses custom enter and exit animations and passes no config. Both ways send the client name and an
+ * empty task bundle.
  */
 package app.elritia.module;
 
@@ -9,7 +10,6 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,27 +33,29 @@
 
     @Override // elritia.cache.ScannerController
     public void startScanner(ActivityResultLauncher launcher, FragmentActivity activity, ElriTiaConfig glrScannerConfig, GlobalTaskScannerHandler elriTiaTaskHandler, String clientName) {
-        // The task bundle is always sent empty, so ElriTiaActivity gets a Bundle rather than a
-        // missing extra.
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(activity, ElriTiaActivity.class);
+        Intent intent = createScannerIntent(activity, glrScannerConfig, clientName);
         intent.putExtra("extraTaskHandler", elriTiaTaskHandler);
         intent.putExtra("extraIncludeAllHandlers", false);
-        intent.putExtra("extraTaskBundle", bundle);
-        intent.putExtra("extraElriTiaConfig", glrScannerConfig);
-        intent.putExtra("extraClient", clientName);
         launcher.launch(intent);
     }
 
     @Override // elritia.cache.ScannerController
     public void showScanner(Activity activity, String clientName) {
-        Intent intent = new Intent(activity, ElriTiaActivity.class);
-        // The config extra is set explicitly to null; the Parcelable cast picks one putExtra
-        // overload, since a bare null would be ambiguous.
-        intent.putExtra("extraElriTiaConfig", (Parcelable) null);
-        intent.putExtra("extraClient", clientName);
+        // A plain start has no config, so the config extra is set explicitly to null.
+        Intent intent = createScannerIntent(activity, null, clientName);
         // makeCustomAnimation applies scanner_enter to the incoming screen and scanner_exit to the
         // screen being left.
         activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity, R.anim.scanner_enter, R.anim.scanner_exit).toBundle());
     }
+
+    // Builds the intent with the extras that both ways of opening the screen have in common.
+    private static Intent createScannerIntent(Activity activity, ElriTiaConfig glrScannerConfig, String clientName) {
+        Intent intent = new Intent(activity, ElriTiaActivity.class);
+        // The task bundle is always sent empty, so ElriTiaActivity gets a Bundle rather than a
+        // missing extra.
+        intent.putExtra("extraTaskBundle", new Bundle());
+        intent.putExtra("extraElriTiaConfig", glrScannerConfig);
+        intent.putExtra("extraClient", clientName);
+        return intent;
+    }
 }
